When a reader switches the MacTalk list to another order, or reloads it, while an earlier page is still loading, the earlier page is still handed to the screen when it arrives. The view gets only the result, so it cannot tell that the page belongs to a list it has left, and entries from both lists can end up mixed. Only pages of the list asked for most recently should reach the view as a success. Further pages of that same list must keep arriving as they do now, and failures should go on being reported as they are.

Every call to getMacTalkList adds a subscription to mRxManage, and its onResultSuccess passes the page straight to mView.getMacTalkListSuccess. Nothing relates one request to the next. The call carries a cid, an order, a size and a prev cursor, but the view callback receives only the PlayListResult, so by the time a page reaches the screen, the question it answers has been lost. The presenter is the one place where both the request parameters and the result are at hand, so the decision belongs here.

Take a screen that calls getMacTalkList with order "asc" and prev "17" to load more, and then, before the answer comes, calls it with order "desc" and prev "0". If the second answer lands first, the present code delivers the "desc" first page and then the "asc" page after "17". A view that appends later pages would put that second page under the wrong list. If the answers land the other way round, the old page shows briefly before being replaced. Neither is something the view can recognise from the result.

I want a notion of the current list. A request starts a new list when it asks for the first page, which this method already recognises as prev "0", or when its cid or order differs from those of the list in progress. Otherwise it continues the current one. Each new list gets a higher number, the request remembers the number it was given, and a successful page is handed on only if that number is still the latest. In the example above, if the "asc" list holds number 1, the page after "17" also carries 1, the "desc" first page moves the count to 2, and the late "asc" page is dropped because 1 no longer equals 2.

Counting only first pages would be simpler, but it would miss a list entered part-way. A screen that opens order "desc" at prev "17" without asking for "0" would share a number with whatever "asc" list came before it, and the old pages would still get through. Comparing cid and order closes that gap. I leave size out of the comparison, because asking for a longer page does not make it a different list. Objects.equals does the comparing, so a null cid or order causes no new failure here.

The obvious alternative is to dispose of the earlier subscription when a new list starts. I prefer not to. The comment above the request says a progress dialog is passed along when isShowLoading is true, and the subscriber probably closes that dialog when its stream ends; cutting the stream short could leave it on screen. Letting the request finish and ignoring only its success avoids relying on that. It also means an error from an outdated request is still reported as it is today, since I only touch the success path.

The cache decision must not move. It still needs both the setting for the endpoint and a first page; I only give the first-page test a name so that the list numbering can share it. A request served from cache gets a number like any other, so if one request delivers more than one result, each of them is checked against the latest number when it arrives.

Two things in the callers deserve attention. The count is a plain int, which is right as long as requests are made on the thread where results arrive, most likely the main one. And a screen that shows a load-more indicator gets no success call for a dropped page, so it has to clear that indicator when the new first page arrives; that still has to be checked.

A test should hold back the first answer, start a second list, and release the answers in both orders, expecting a single getMacTalkListSuccess call with the newer page. It should also cover reloading "0" with the same cid and order, where only the later answer counts, and two pages of one list, say "0" then "17", where both must arrive. A last case should start an order at "17" and confirm that pages of the previous order are dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the MacTalk column requests through the model, keeps each subscription in mRxManage and
  * hands results to the view. A non-empty list page is first reshaped by the ICoverDatas given to
- * setCoverDatasIml, which must be set before such a page arrives.
+ * setCoverDatasIml, which must be set before such a page arrives. Only pages of the list asked for
+ * last reach the view as a success; a late page of an earlier list is dropped.
  */
 package org.melvotro.geekTime.project.found.mactalk.mvp;
 
@@ -9,6 +10,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import org.melvotro.geekTime.bean.function.down.PlayListResult;
 import org.melvotro.geekTime.bean.project.found.ColumnResult;
@@ -19,6 +22,12 @@
 
 public class MacTalkPresenter extends MacTalkContact.P {
   private ICoverDatas coverDatasIml;
+
+  // The list asked for last, and a number that grows whenever another list is started. Lists are
+  // requested and their results delivered on the main thread, so no locking is needed.
+  private String listCid;
+  private String listOrder;
+  private int listNumber;
 
   @Override
   public void getColumInfo(String cid) {
@@ -38,11 +47,27 @@
     }));
   }
 
+  /**
+   * Returns the number of the list a page belongs to. The first page always starts a new list, so
+   * a reload replaces what is still pending; a later page starts one only when its cid or order
+   * differs from the list asked for last.
+   */
+  private int startOrContinueList(String cid, String order, boolean isFirstPage) {
+    if (isFirstPage || !Objects.equals(listCid, cid) || !Objects.equals(listOrder, order)) {
+      listCid = cid;
+      listOrder = order;
+      listNumber++;
+    }
+    return listNumber;
+  }
+
   @Override
   public void getMacTalkList(String cid, String order, int size, String prev, boolean isShowLoading) {
+    boolean isFirstPage = "0".equals(prev);
     // Only the first page, prev "0", may be cached; a later page such as prev "17" always goes
     // without cache.
-    boolean isCache = AppFunction.isCanCache(MacTalkContact.GET_MACTALK_LIST_URL) && "0".equals(prev);//是否缓存
+    boolean isCache = AppFunction.isCanCache(MacTalkContact.GET_MACTALK_LIST_URL) && isFirstPage;//是否缓存
+    int requestedList = startOrContinueList(cid, order, isFirstPage);
     // A progress dialog is passed only when isShowLoading is true, and then mView must also
     // implement IBasePwProgressDialog or the cast fails.
     mRxManage.add(mModel.getMacTalkList(isCache, cid, order, size, prev)
@@ -60,7 +85,11 @@
 
           @Override
           public void onResultSuccess(PlayListResult result) {
-            mView.getMacTalkListSuccess(result);
+            // The view cannot tell which list a page belongs to, so a page of a list that has
+            // been replaced in the meantime stops here.
+            if (requestedList == listNumber) {
+              mView.getMacTalkListSuccess(result);
+            }
           }
         }));
   }
